Simplify how the local music menu sets up its action rows. Add to playlist, ringtone, remove and delete each repeat the same routine by hand: close the sheet, then act. The last three also carry their own if/else to hide the row when it does not apply. The condition that decides whether a row appears gets lost in that boilerplate, and a new row could easily forget to close the sheet. We want the routine stated once, with each row showing only its condition and its action. What users see and what each tap does must stay exactly the same.

The menu wires four live rows: tv_add2playlist, tv_ringtone, tv_remove and tv_delete. Each gets a click listener whose first statement is dismiss() and whose second does the real work. That is four copies of one rule, that the sheet goes away before the next step begins. Nothing enforces the rule; it holds only because every listener happens to repeat it.

The last three rows add a second repeated shape. Each sits in an if/else where one branch sets the listener and the other sets the view to GONE. The branches do not even face the same way: the ringtone block hides first and wires in the else, while the remove and delete blocks wire first and hide in the else. To learn when a row appears I have to read the condition and then check which branch is which. For ringtone the condition is written as the reason to hide, for the other two as the reason to show.

What really differs between the rows is small: a view id, whether the row is available, and what to do after the sheet closes. So I want one private method taking exactly those three things. It looks up the view, hides it and returns when the row is unavailable, and otherwise sets a listener that calls dismiss() and then runs the action. Runnable fits the action, since it takes no argument and returns nothing, and it needs no import. None of the present listeners uses the clicked view v, so dropping it loses nothing.

I considered a helper that only wraps the listener and leaves the if/else blocks alone. It would remove the repeated dismiss() but keep the part that is harder to read, the mirrored branches. Going the other way, a table of row descriptions that a loop walks over would be too much machinery for four rows, and it would pull the comments away from the conditions they explain. A single method called once per row keeps the order and the comments where they are.

The conditions need care, because all of them now mean "available". Ringtone becomes !mLocalMusic.isVideo(), the negation of today's test, since that test currently leads to hiding. Remove keeps !mPlaylistId.isEmpty() and delete keeps mPlaylistId.isEmpty() && !mIsFromPlayer, both unchanged. Add to playlist has no condition today, so it passes true. That literal is slightly noisy, but I prefer it to an overload that exists for one call.

Take a song that is not a video, with mPlaylistId "" and mIsFromPlayer false. Today the ringtone else branch sets a listener, tv_remove goes to GONE, and tv_delete gets a listener. With the helper the three availability values are true, false and true, so ringtone and delete are wired and remove is hidden. Now take a video with mPlaylistId "7" and mIsFromPlayer false. Today tv_ringtone goes to GONE, tv_remove is wired and tv_delete goes to GONE. The values become false, true and false, which gives the same menu.

The player case is the one where both remove and delete disappear. The player's queue opens the menu with true as the third argument, and the comment above the delete row says the playlist id stays empty there. With "" and true, remove evaluates to false and delete evaluates to true && false, again false, so both rows are hidden as they are now. The constructors are not involved in any of this, so the device list, the playlist page and the queue all keep opening the menu the way they do.

Timing also has to stay put. The conditions are evaluated while the menu is being set up, as they are today, because they are passed as plain booleans. The work stays inside the Runnable, so the LocalMusicVO conversion and the getFilePath() call for the remove dialog still happen only on a tap, after dismiss(). The remove action only constructs DeleteMusicDialog and never calls a show method on it. Its constructor probably presents itself, and I leave that line as it is rather than tidy it.

With the helper doing its own lookup, the locals for the four live rows have no further use and can go. The lookups for tv_favorite, tv_download and tv_share stay. Those rows have no action here, and tv_share, for one, is simply set to GONE without a condition. Passing them through a method that wants an action would mean inventing an empty one. The delete row can take confirmDeleteFile as a method reference, since it already has the right shape.

A test should pin down the visibility of tv_ringtone, tv_remove and tv_delete for the three ways of opening the menu, each with a video and with a plain song. It should also tap each wired row and check that the sheet is dismissed before the follow-up dialog appears. That order is the one thing the helper now owns for every row, so a mistake there would break all four at once, but it would also be repaired in one place.

@@ -75,13 +75,9 @@
         ImageView iv_cover = findViewById(R.id.iv_cover);
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_subtitle = findViewById(R.id.tv_subtitle);
-        View tv_add2playlist = findViewById(R.id.tv_add2playlist);
         View tv_favorite = findViewById(R.id.tv_favorite);
         View tv_download = findViewById(R.id.tv_download);
-        View tv_ringtone = findViewById(R.id.tv_ringtone);
         View tv_share = findViewById(R.id.tv_share);
-        View tv_remove = findViewById(R.id.tv_remove);
-        View tv_delete = findViewById(R.id.tv_delete);
 
         tv_title.setText(mLocalMusic.getTitle());
         tv_subtitle.setText(mLocalMusic.getAuthor());
@@ -93,44 +89,39 @@
         tv_share.setVisibility(View.GONE);
 
         // The song is converted to a LocalMusicVO because Add2PlaylistDialog is given that model.
-        tv_add2playlist.setOnClickListener(v -> {
-            dismiss();
-            new Add2PlaylistDialog(mContext, LocalMusicVO.parseLocalMusic(mLocalMusic)).showDialog();
-        });
+        bindActionRow(R.id.tv_add2playlist, true, () ->
+                new Add2PlaylistDialog(mContext, LocalMusicVO.parseLocalMusic(mLocalMusic)).showDialog());
 
         // A video file cannot be a ringtone.
-        if (mLocalMusic.isVideo()) {
-            tv_ringtone.setVisibility(View.GONE);
-        } else {
-            tv_ringtone.setOnClickListener(v -> {
-                dismiss();
-                new SettingRingtoneDialog(mContext, mLocalMusic).show();
-            });
-        }
+        bindActionRow(R.id.tv_ringtone, !mLocalMusic.isVideo(), () ->
+                new SettingRingtoneDialog(mContext, mLocalMusic).show());
 
         // Example: opened from the device list with playlist id "", this row is hidden and the
         // delete row below is shown. With a playlist id the reverse holds.
-        if (!mPlaylistId.isEmpty()) {
-            tv_remove.setOnClickListener(v -> {
-                dismiss();
+        bindActionRow(R.id.tv_remove, !mPlaylistId.isEmpty(), () ->
                 // Asks first; type 1 removes the song from the local playlist only.
                 new DeleteMusicDialog(mContext, 1, mPlaylistId,
-                        Collections.singletonList(mLocalMusic.getFilePath()));
-            });
-        } else {
-            tv_remove.setVisibility(View.GONE);
-        }
+                        Collections.singletonList(mLocalMusic.getFilePath())));
 
         // The player constructor leaves the playlist id empty but sets mIsFromPlayer, so from the
         // queue both remove and delete are hidden.
-        if (mPlaylistId.isEmpty() && !mIsFromPlayer) {
-            tv_delete.setOnClickListener(v -> {
-                dismiss();
-                confirmDeleteFile();
-            });
-        } else {
-            tv_delete.setVisibility(View.GONE);
+        bindActionRow(R.id.tv_delete, mPlaylistId.isEmpty() && !mIsFromPlayer, this::confirmDeleteFile);
+    }
+
+    /**
+     * Wires one action row, or hides it when the action is not available. A tap closes the sheet
+     * first and then runs the action.
+     */
+    private void bindActionRow(int rowId, boolean available, Runnable action) {
+        View row = findViewById(rowId);
+        if (!available) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
     }
 
     /**
